The pairing between a plain report and its digitally signed form lives only in naming habits and comments. Most signed forms are called the plain name plus "_digital", but the prescriptions are not: "impressao_receita" pairs with "impressao_receita_digital_comum". Code that needs the signed counterpart of a report has to hard-code these names or guess them. Nothing here enforces that every signed form uses the signed portrait layout either. I want one place that records each plain and signed pair and gives every signed form the signed template. Code outside the compiler should be able to ask for a report's signed counterpart, and to ask whether a name is one.

Right now initializeMappings is a flat run of addReport calls, each taking a report name and one of the four Templates constants. Five of those calls register digitally signed forms of other reports: impressao_historico_digital, impressao_vacinacao_digital, impressao_receita_digital_comum, impressao_receita_digital_especial and atestado_digital. All five pass Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL. The only things linking each one to its plain report are that it sits next to it and that two comments describe the convention.

That works as long as nobody needs the link at runtime, but the link is a fact about the reports. The class already knows it in its own way, and nobody else can use it. A caller that has the plain name and wants the signed one probably builds it as a string. The obvious way to build it is to append "_digital". For impressao_historico that gives impressao_historico_digital, which is registered. For impressao_receita it gives impressao_receita_digital, which is never registered; the real name is impressao_receita_digital_comum. The special prescription fails the same way. So the naming is irregular enough that guessing it is a trap, and the one class that registers the names is the right owner of the mapping.

The second weakness is in the registration itself. Each signed form repeats the template choice by hand. A new signed form added later could easily be copied from a neighbouring line with PADRAO_RETRATO, and nothing would flag it. The comment in the method promises that digital forms carry the signature layout, but the code only keeps that promise by discipline.

I am going to keep a single table of plain name to signed name, as a static unmodifiable map built in a static initializer. It is a LinkedHashMap so it reads in the same order as the registrations. Every signed form in initializeMappings then goes through a private helper, addDigitalForm, which takes the plain name. It looks up the signed name in the table and calls addReport with that name and PADRAO_RETRATO_ASSINATURA_DIGITAL. The template for signed forms is then written once, and each signed name lives in the table and nowhere else. If someone asks for a signed form of a report missing from the table, the helper throws an IllegalStateException naming the report. That is a mistake inside this class, and it should surface when the mappings are built, not as a missing layout later.

I am making the table static rather than an instance field on purpose. The class header says the superclass calls initializeMappings, and JasperCacheGenerator also calls initializeMappings itself through apply right after construction. If the superclass constructor runs it, any instance field of this class would still be unset at that moment. A static map is ready before any instance exists. Running initializeMappings more than once is also harmless, because the helper keeps no state of its own. It only reads the table and delegates to addReport, as the existing lines do.

I considered a different approach: collapse each pair into one call that registers both the plain and the signed form. It is neater for historico, vacinacao and atestado. For the prescriptions it would change the order of registration, because today both plain prescriptions come first and the two signed ones follow. Registering the plain form explicitly and calling addDigitalForm where the signed line stood keeps every addReport call in exactly its present position. It also keeps each plain template visible at its call site, and those templates differ, since the prescriptions use PAISAGEM_RECEITA.

I also considered deriving signed names from a suffix and keeping the table only for the exceptions. That would leave two ways to get the same answer, and the exceptions are the cases that matter. An explicit five-entry table is shorter and cannot disagree with itself.

Other code gets two public static methods. getDigitalReportName returns an Optional holding the signed name, or an empty Optional when the report has no signed form. isDigitalReport says whether a name is itself a signed form. I make them static because they depend only on the table, not on a compiler instance. That lets code that never builds a JasperCompilerMapping use them, and I expect the cache generator is not the only place that handles report names. I use Optional rather than a nullable String so that "no signed form" is explicit at the call site. A null argument is harmless: LinkedHashMap accepts a null key in get, so the method returns an empty Optional, and containsValue(null) is false.

Here is one example. Under the present lines, a caller wanting the signed prescription has to know the literal impressao_receita_digital_comum. Afterwards, getDigitalReportName("impressao_receita") returns Optional.of("impressao_receita_digital_comum"). initializeMappings still registers that name with PADRAO_RETRATO_ASSINATURA_DIGITAL, in the same slot after impressao_receita_especial. For agenda_impressao, getDigitalReportName returns an empty Optional and isDigitalReport returns false. isDigitalReport("atestado_digital") is true, while isDigitalReport("atestado") is false.

The set of registered report names and templates does not change. The five signed forms are still added with the signed portrait template at the same points in the sequence, and every other addReport line stays as it is. The comments that described the convention need rewording so they point at the helper instead of at repeated template arguments. The prescription comment still holds for the plain prescriptions. The method's doc comment gains a sentence on how signed forms are registered. The file header also gets a line on the new pairing, since it summarises what the class registers. java.util imports for Collections, LinkedHashMap, Map and Optional come in with the table and the lookup.

A test should pin down a few things. It should check that getDigitalReportName gives exactly the five signed names for the five plain reports, and an empty Optional for an ordinary report and for a signed name passed as if it were plain. It should check that isDigitalReport is true for each of the five signed names and false for their plain counterparts. If the superclass exposes the registered mappings, the test should also assert that every value in the table is registered with the signed portrait layout. It should assert that every key is registered too, which catches a table entry whose plain report was dropped from initializeMappings. Whether such an accessor exists still has to be checked; if not, the test can at least compile each report name through the compiler.

@@ -3,8 +3,16 @@
  * is laid out in. The superclass is handed the JasperReports context and calls initializeMappings.
  * Each template is a JRXML resource path supplied through the ReportTemplate interface. Portrait,
  * landscape, prescription and digitally signed portrait layouts are the four choices.
+ *
+ * Reports with a digitally signed form are also paired with the name of that form, so callers can
+ * look the signed report up from the plain one instead of assembling its name.
  */
 package br.ufsc.bridge.pec.backend.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import br.ufsc.bridge.report.compiler.JasperCompiler;
 import br.ufsc.bridge.report.compiler.ReportTemplate;
@@ -12,35 +20,49 @@
 import net.sf.jasperreports.engine.JasperReportsContext;
 
 public class JasperCompilerMapping extends JasperCompiler {
+  /**
+   * Plain report name mapped to the name of its digitally signed form. Every signed form is
+   * registered with the signed portrait template; the names do not follow a single pattern, so
+   * this table is the only place that knows them.
+   */
+  private static final Map<String, String> DIGITAL_FORMS;
+
+  static {
+    Map<String, String> digitalForms = new LinkedHashMap<>();
+    digitalForms.put("impressao_historico", "impressao_historico_digital");
+    digitalForms.put("impressao_vacinacao", "impressao_vacinacao_digital");
+    digitalForms.put("impressao_receita", "impressao_receita_digital_comum");
+    digitalForms.put("impressao_receita_especial", "impressao_receita_digital_especial");
+    digitalForms.put("atestado", "atestado_digital");
+    DIGITAL_FORMS = Collections.unmodifiableMap(digitalForms);
+  }
+
   public JasperCompilerMapping(JasperReportsContext jasperReportsContext) {
     super(jasperReportsContext);
   }
 
   /**
    * Each report name appears once and is paired with a single template; a report that is not added
-   * here has no header and footer layout for the compiler.
+   * here has no header and footer layout for the compiler. A report with a digitally signed form
+   * registers that form through addDigitalForm, which takes the signed name from DIGITAL_FORMS.
    */
   @Override
   public void initializeMappings() {
 
     addReport("impressao_historico", Templates.PADRAO_RETRATO);
-    // Reports that come in both a plain and a digital form use the digitally signed portrait
-    // template for the digital form, so that one carries the signature layout.
-    addReport(
-        "impressao_historico_digital",
-        Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
+    // Reports that come in both a plain and a digital form register the digital form through
+    // addDigitalForm, which gives it the digitally signed portrait template and its signature layout.
+    addDigitalForm("impressao_historico");
     addReport("impressao_vacinacao", Templates.PADRAO_RETRATO);
-    addReport("impressao_vacinacao_digital", Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
+    addDigitalForm("impressao_vacinacao");
     addReport("agenda_impressao", Templates.PADRAO_RETRATO);
     addReport("agenda_ad_relatorio", Templates.PADRAO_RETRATO);
     // The plain and special prescriptions use the prescription layout, while their digital
-    // versions below move to the signed portrait template.
+    // versions below move to the signed portrait template under their own, irregular names.
     addReport("impressao_receita", Templates.PAISAGEM_RECEITA);
     addReport("impressao_receita_especial", Templates.PAISAGEM_RECEITA);
-    addReport(
-        "impressao_receita_digital_comum", Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
-    addReport(
-        "impressao_receita_digital_especial", Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
+    addDigitalForm("impressao_receita");
+    addDigitalForm("impressao_receita_especial");
     addReport("solicitacao_exame", Templates.PADRAO_RETRATO);
     addReport("solicitacao_exame_alto_custo", Templates.PADRAO_RETRATO);
     addReport("acompanhamento_prenatal", Templates.PADRAO_RETRATO);
@@ -52,7 +74,7 @@
     addReport("acompanhamento_condicoes_saude_ivcf", Templates.PADRAO_PAISAGEM);
     addReport("acompanhamento_condicoes_saude_tria", Templates.PADRAO_PAISAGEM);
     addReport("atestado", Templates.PADRAO_RETRATO);
-    addReport("atestado_digital", Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
+    addDigitalForm("atestado");
 
     addReport("impressao_sinan", Templates.PADRAO_RETRATO);
     addReport("acompanhamento_idoso", Templates.PADRAO_RETRATO);
@@ -90,6 +112,33 @@
   }
 
   /**
+   * Name of the digitally signed form of a report, or empty when the report has no such form. The
+   * signed form is registered with its own template, so it can be compiled under this name.
+   */
+  public static Optional<String> getDigitalReportName(String reportName) {
+    return Optional.ofNullable(DIGITAL_FORMS.get(reportName));
+  }
+
+  /**
+   * Whether the report name is the digitally signed form of some other report.
+   */
+  public static boolean isDigitalReport(String reportName) {
+    return DIGITAL_FORMS.containsValue(reportName);
+  }
+
+  /**
+   * Registers the digitally signed form of a plain report with the signed portrait template. A
+   * plain report missing from DIGITAL_FORMS has no signed form, which is a mistake in this class.
+   */
+  private void addDigitalForm(String plainReportName) {
+    String digitalReportName = DIGITAL_FORMS.get(plainReportName);
+    if (digitalReportName == null) {
+      throw new IllegalStateException("No digital form is known for report " + plainReportName);
+    }
+    addReport(digitalReportName, Templates.PADRAO_RETRATO_ASSINATURA_DIGITAL);
+  }
+
+  /**
    * Private, so the only templates reports can use are the four listed here; each constant carries
    * the classpath path of its JRXML layout.
    */
